The time indicator decides by a fixed rule whether its label shows a date, and a screen that owns the indicator has no say in it. A layout with plenty of room cannot keep the date on, and a cramped one cannot keep it off.

Let the owning screen choose between the present rule, a date that is always shown and a date that is never shown. The choice should be accepted before or after the indicator exists and should survive later recomputations. Screens that choose nothing must see no difference, and column animation should behave as it does today.

The date decision sits entirely in `updateLabel`. It computes `dateVisible` as an or of three conditions: layout state 2, an uncached local day with flicker index 1 selected, or `tomorrowOrLaterSelected`. The result goes straight into `timeLabel.setDateVisible`. Nothing in that expression is a date preference set by the owner of the controller, so the rule is the same for every screen. I know that both the phone and the tablet screen controllers build one of these with only themselves as argument, so two quite different layouts share one answer.

A screen could try to work around this by fetching the indicator and calling `setDateVisible` on its time label. That does not hold. The class comment says the label is recomputed on moment changes and on header flicker selection changes, `weatherListener` calls `updateLabel` directly, and so does `refresh`. Each of those runs overwrites whatever the screen set with the rule's own answer. The preference therefore has to live where the answer is produced, not on the label.

I want three outcomes: the existing rule, always, and never. A single boolean such as "force the date" covers only two of them, and a pair of booleans allows the meaningless combination of both being set. A small nested enum, `DateMode` with `AUTO`, `ALWAYS` and `NEVER`, names exactly the valid states. I nest it in the controller because it means nothing without this label, and the field starts as `AUTO` so that existing owners are unaffected.

A constructor argument is the other obvious route. I prefer a setter because the one-argument constructor has to stay for its present callers anyway, and because a screen may want to change its mind when its layout changes. A setter also serves the owner that decides once: it can be called right after construction. A getter goes next to `getIndicator` so the owner can read the current choice back without tracking it separately.

The setter has to cope with both stages of the controller's life. The indicator field can still be null, since `getOrCreateIndicator` builds it on demand, and `updateLabel` dereferences it at once. So the setter stores the mode and calls `updateLabel` only when the indicator exists. If it does not, the stored mode is used by the first label update that follows creation. That is the same moment at which the automatic rule first takes effect, so I add no special step to creation itself. Setting the mode already in force returns early, because there is nothing to recompute.

For the computation I split the work in two. The existing condition moves into `isDateNeeded`, which returns the boolean instead of applying it. `updateLabel` then shrinks to fetching the label, setting the date visibility from `resolveDateVisible`, and setting the column animation. `resolveDateVisible` is a switch over the mode that returns true, false, or the result of the rule. Keeping the rule in its own method means its wording and its three conditions stay exactly as they are, which makes it easy to see that `AUTO` is the old behaviour.

One input shows the difference on the showing side. Take layout state 1, a local day that is not cached, flicker index 0 and `tomorrowOrLaterSelected` false. Today the expression is false, or (true and false), or false, so the label gets `setDateVisible(false)`. Under the new code `AUTO` reaches the same expression and still gives false, and `NEVER` also gives false, while `ALWAYS` gives true. Column animation is off in all of these, since the layout state is not 0.

A second input shows the hiding side. In layout state 2 the first condition alone is true, so today the date is shown whatever the day or the selected index. `AUTO` keeps that, and `NEVER` turns it into false. I considered letting layout state 2 win over `NEVER`, on the thought that this state may exist precisely to show the date, but then "never" would not mean never. An owner that wants the date in that state can leave the mode at `AUTO` or switch it there.

Column animation deserves a deliberate decision, because it is set in the same method. Today it depends only on `host.getLayoutState() == 0`, not on whether the date is visible. I keep it that way, so `ALWAYS` in layout state 0 yields a visible date together with animation on. Tying animation to the mode would be a second behaviour hidden inside the first, and nobody choosing a date mode would expect it.

With a fixed mode the rule is not evaluated at all, so the forecast range and the flicker selection are not consulted for the label. That is harmless, because the answer cannot depend on them. The listeners stay attached in every mode: they make a later return to `AUTO` work without any rewiring, and in the fixed modes they just set the same value again. Showing or hiding the date probably changes the indicator's size, and the host should hear about that the same way it does when the rule flips the date, though that still has to be checked on a real layout. A null mode is not a valid choice; the switch throws on it, which I find better than quietly treating it as one of the three.

The comments need care. The class comment says the controller decides whether a date is shown, so it should now mention that the decision can also be fixed through `setDateMode`. The comment on `updateLabel` describes the rule, the animation and the need for an indicator all together. After the split the rule belongs to `isDateNeeded`, while the animation and the indicator requirement remain with `updateLabel`.

A test should pin down four things. With no mode chosen, both inputs above give the same results as now. `ALWAYS` and `NEVER` hold after a moment change, a flicker selection change and a `refresh`. A mode chosen before the indicator exists throws nothing and is applied by the next refresh after creation. Finally, going from a fixed mode back to `AUTO` immediately restores the rule's answer for the current state, without waiting for another event.

@@ -1,6 +1,7 @@
 /*
  * Owns the time indicator, created on the first getOrCreateIndicator call and bound to the model's
- * moment. It decides whether the time label shows a date, recomputing on moment changes and header
+ * moment. It decides whether the time label shows a date, by its own rule unless the owner fixes the
+ * answer through setDateMode, recomputing on moment changes and header
  * flicker selection changes, expands the header on tap when the HUD is hidden, and invalidates the
  * host when the indicator resizes. dispose undoes that wiring only if the indicator was created.
  */
@@ -21,8 +22,21 @@
 import yo.lib.model.location.moment.MomentModel;
 
 public class TimeIndicatorController {
+	/**
+	 * How the controller decides whether the time label shows a date.
+	 */
+	public enum DateMode {
+		/** The date is shown only when the selected moment calls for it. */
+		AUTO,
+		/** The date is shown in every layout state and for every moment. */
+		ALWAYS,
+		/** The date is hidden in every layout state and for every moment. */
+		NEVER
+	}
+
 	private TimeIndicator indicator;
 	private LandscapeHud host;
+	private DateMode dateMode = DateMode.AUTO;
 
 	public TimeIndicatorController(LandscapeHud hud) {
 		host = hud;
@@ -54,17 +68,52 @@
 		}
 	}
 
+	/**
+	 * Chooses how the date in the time label is decided. The label follows at once if the indicator
+	 * exists; otherwise the mode is kept for the first label update after the indicator is created.
+	 */
+	public void setDateMode(DateMode mode) {
+		if (dateMode == mode) {
+			return;
+		}
+		dateMode = mode;
+		if (indicator != null) {
+			updateLabel();
+		}
+	}
+
 	public void refresh() {
 		updateLabel();
 	}
 
 	/**
-	 * The date is shown in layout state 2, when the local day is not cached and flicker index 1 is
-	 * selected, or when the moment's day start is on or after the long-term range end converted
-	 * from GMT to the moment's time zone; with no long-term range that last case is false. Column
-	 * animation is on only in layout state 0. Needs the indicator to exist.
+	 * Applies the date decision to the time label. Column animation is on only in layout state 0,
+	 * whatever the date mode. Needs the indicator to exist.
 	 */
 	private void updateLabel() {
+		TimeLabel timeLabel = indicator.getTimeLabel();
+		timeLabel.setDateVisible(resolveDateVisible());
+		timeLabel.setAnimateColumn(host.getLayoutState() == 0 );
+	}
+
+	private boolean resolveDateVisible() {
+		switch (dateMode) {
+			case ALWAYS:
+				return true;
+			case NEVER:
+				return false;
+			default:
+				return isDateNeeded();
+		}
+	}
+
+	/**
+	 * The rule behind DateMode.AUTO.
+	 * The date is needed in layout state 2, when the local day is not cached and flicker index 1 is
+	 * selected, or when the moment's day start is on or after the long-term range end converted
+	 * from GMT to the moment's time zone; with no long-term range that last case is false.
+	 */
+	private boolean isDateNeeded() {
 		MomentHolder momentHolder = host.getApp().getModel();
 		MomentModel momentModel = momentHolder.getMoment();
 		CellScroller selector = host.getHeader().getFlicker();
@@ -77,11 +126,8 @@
 			tomorrowOrLaterSelected = TimeUtils.compareDates(now, start, true) >= 0;
 		}
 
-		TimeLabel timeLabel = indicator.getTimeLabel();
-		boolean dateVisible = host.getLayoutState() == 2
+		return host.getLayoutState() == 2
 				|| (!momentModel.moment.isLocalDayCached() && selector.getSelectedIndex() == 1) || tomorrowOrLaterSelected;
-		timeLabel.setDateVisible(dateVisible);
-		timeLabel.setAnimateColumn(host.getLayoutState() == 0 );
 	}
 
 	private Listener<Event> momentListener = event -> {
@@ -108,6 +154,10 @@
 
 	private Listener weatherListener = event -> updateLabel();
 
+	public DateMode getDateMode() {
+		return dateMode;
+	}
+
 	public TimeIndicator getIndicator() {
 		return indicator;
 	}
